The URL builder accepts a username and password but never writes them into the joined url, so anyone who needs an address like "http://u:pw@h" has to splice the credentials in by hand, separators included. I want an opt-in way to ask the builder to put the user info between the prefix and the host, as username, then ":" and password when there is one, then "@". The default must stay as it is, so every existing url comes out the same. Callers should also be able to read the composed user info from the built Url.

Today `build` in `UrlBuilder` appends prefix, host, port, path, query and fragment into a `StringBuffer`, skipping nulls. It applies two equality checks: the port is only added next to a host whose text differs from it, and the path is skipped when its text equals the port's. If anything was appended, the result goes into `url`. The header comment says it plainly: protocol, username and password are carried along but never written into url, and no separators are added between parts.

That leaves a real gap for credentials. The builder has `setUsername` and `setPassword`, and the constructor copies both onto the immutable `Url`. But the only way to get them into the address string is to build a prefix like "http://u:pw@" by hand. That defeats the point of having separate fields for them. Worse, a caller doing that has to remember the ":" and "@" rules, and what to do when the password is missing.

The fix cannot simply start writing the username into `url`. Somewhere in the program a check builds a url from nothing but `setUsername("u")` and expects `url` to be null. Any default that writes credentials would break that, and would quietly put passwords into strings that may be logged or shown today. So the feature has to be opt-in. I am adding a boolean `includeUserInfo` to the builder, false by default, with a chained `setIncludeUserInfo(boolean)` setter in the same style as the other setters.

The composition rule lives in one place, a public `userInfo()` method on the builder. It returns null when `username` is null or empty. It returns the username alone when `password` is null, and otherwise `username + ":" + password`. An empty password still gives the ":", which fits the file's habit of taking each part as given. A password with no username yields nothing. A bare ":pw" is almost never what anyone means, and I would rather drop it than invent one.

In `build`, the user info goes right after the prefix and before the host. That is where it sits in a real URL: after the scheme part the caller put in the prefix, and before the host. When `includeUserInfo` is true and `userInfo()` is non-null, the buffer gets the user info followed by '@'. Along with the ":" inside the user info, that is the only separator the builder adds itself. I considered leaving the '@' to the caller, to keep the "as given" rule pure. But then the flag would just concatenate username and password with nothing between them, which is useless. The whole reason for the option is to get the separators right once.

I also considered letting a caller pass in a ready-made user-info string instead of a flag. That would duplicate what username and password already hold, and the two could drift apart. A flag that reuses the existing fields keeps one source of truth.

The immutable `Url` gets a public final `userInfo` field, filled in the constructor from `builder.userInfo()`. I fill it whether or not the flag was set. It describes the parts the Url carries, not what was written into `url`, much like `username` and `password` are copied regardless today. Because the constructor calls the builder method instead of reading a field, a `Url` built directly from a builder that never ran `build` still gets a correct `userInfo`. The comment on `url` in the constructor's javadoc stays true, since `url` is still copied as is.

Here is an example. Take a builder with `setPrefix("http://")`, `setHost("h")`, `setUsername("u")` and `setPassword("pw")`. The current code gives "http://h" for `url`, and the new code gives the same when the flag is left alone. With `setIncludeUserInfo(true)` added, the new code gives "http://u:pw@h", and `userInfo` is "u:pw" in both cases. A second case is `setUsername("u").setIncludeUserInfo(true)` with nothing else. Today there is no such setter. With the change, `url` becomes "u@", because the user info counts as a joined part. Without the flag it stays null, which is exactly what the existing check expects.

The host and port logic is untouched, and so is the path-versus-port check. The user info is appended before either runs and does not take part in those comparisons. So a case like host "h", port ":8" and path ":8" still yields "h:8". A port equal to the host still yields just the host. A port with no host followed by a path still yields only the path. The `stringBuffer.length() > 0` test still decides whether `url` is set. The builder's comment about `url` being left null when every joined part is null or empty stays accurate, because user info is either absent or non-empty.

The header comment of the file becomes false with this change, so I am rewriting it. It now says protocol is never written. It says username and password are written only when `includeUserInfo` is set, in the username, ":" and password, "@" form between prefix and host. It also says those are the only separators the builder adds. The new field, setter and `userInfo()` method each get a short javadoc stating the default and the empty-username rule, so nobody has to read `build` to learn them.

Nothing else in the program has to change. All existing setters keep their names and return types, and the `Url` constructor keeps its signature. The new field on `Url` is additive, and the default of the flag reproduces today's output exactly. Adding a `public final` field means the constructor must assign it, which the single new line there does.

Tests should pin down a few things. With the flag off, output is unchanged, including the null `url` for a username-only builder and `userInfo` reading "u". With the flag on, "u:pw@" lands between prefix and host. A null password drops the colon. An empty password keeps it, giving "u:@". An empty or missing username writes nothing even with the flag on. And the port and path equality rules still behave as before when user info is present.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of URL parts produced by UrlBuilder. Callers chain setters on the builder and then
  * call build. build joins prefix, host, port, path, query and fragment in that order, skipping
- * nulls, into url, then passes the builder to the Url constructor. protocol, username and password
- * are carried along but never written into url, and each part is appended as given with no
- * separators added.
+ * nulls, into url, then passes the builder to the Url constructor. protocol is carried along but
+ * never written into url. username and password are written only when includeUserInfo is set on
+ * the builder: then the user info goes between prefix and host as username, ":" and password
+ * (when a password is set), then "@". Those are the only separators added; every other part is
+ * appended as given.
  */
 package app.net;
 
@@ -17,6 +19,11 @@
     public final String protocol;
     public final String query;
     public final String url;
+    /**
+     * username, followed by ":" and password when a password is set, or null without a username.
+     * Filled whether or not the user info was written into url.
+     */
+    public final String userInfo;
     public final String username;
 
     public static class UrlBuilder {
@@ -43,6 +50,12 @@
         public String url;
 
         public String password;
+
+        /**
+         * When true, build writes the user info into url between prefix and host. False by
+         * default, so username and password stay out of url.
+         */
+        public boolean includeUserInfo;
 
         public UrlBuilder setProtocol(String protocol) {
             this.protocol = protocol;
@@ -84,6 +97,10 @@
             String prefixValue = this.prefix;
             if (prefixValue != null) {
                 stringBuffer.append(prefixValue);
+            }
+            String userInfoValue = this.includeUserInfo ? userInfo() : null;
+            if (userInfoValue != null) {
+                stringBuffer.append(userInfoValue).append('@');
             }
             String hostValue = this.host;
             if (hostValue != null) {
@@ -130,6 +147,31 @@
             this.prefix = prefix;
             return this;
         }
+
+        /**
+         * Chooses whether build writes username and password into url. Without a username nothing
+         * is written, even when this is true.
+         */
+        public UrlBuilder setIncludeUserInfo(boolean includeUserInfo) {
+            this.includeUserInfo = includeUserInfo;
+            return this;
+        }
+
+        /**
+         * Returns username, followed by ":" and password when a password is set, or null when
+         * username is null or empty. An empty password still gives the ":".
+         */
+        public String userInfo() {
+            String usernameValue = this.username;
+            if (usernameValue == null || usernameValue.length() == 0) {
+                return null;
+            }
+            String passwordValue = this.password;
+            if (passwordValue == null) {
+                return usernameValue;
+            }
+            return usernameValue + ":" + passwordValue;
+        }
     }
 
     /**
@@ -147,5 +189,6 @@
         this.fragment = builder.fragment;
         this.url = builder.url;
         this.password = builder.password;
+        this.userInfo = builder.userInfo();
     }
 }
